When a guild is disbanded, its open invites stay pending until their 30-second timeout. Until then an invitee can still accept an invite into a guild that no longer exists, and later gets a pointless expiry message. The invite manager should be able to drop every open invite into a given guild at once.

Invites are keyed by the invitee, and each `PendingInvite` carries the inviter and the `guildId`. The only bulk removal is `cleanup(uuid)`. It drops a player's own incoming invite, then uses `removeIf` over `pending` to drop every invite that player sent, cancelling each timeout. Nothing removes invites by guild. When a guild is disbanded, its invites sit in `pending` until the timeout fires. During that window `accept` still returns a `PendingInvite` whose `guildId` points at nothing. If nobody accepts, the timeout sends the "invite-expired" messages for a guild that is already gone.

`cleanup` already contains the right loop: walk `pending`, cancel the timeout for each matching key, and return true so `removeIf` drops the entry. Only the match condition differs, so I pull that loop into a private `removeWhere(Predicate<PendingInvite>)`. `cleanup` then passes an inviter check, and a new public `cleanupGuild(UUID guildId)` passes a guild check. I could copy the loop a second time, but that would give two places to keep the invariant that `pending` and `timeouts` are cleared together. One helper keeps it in one place. `removeWhere` returns `before - pending.size()`, so the disband path can tell whether anyone's invite was withdrawn. `cleanup` ignores that count, so its behaviour stays the same. The comment about cancelling timeouts while iterating moves into the helper and is still true there.

Take invites A→X into guild G, B→Y into G, and C→Z into guild H. Today nothing removes X's or Y's entry by guild, so `accept(X)` after G is disbanded still yields (A, G). With the new method, `cleanupGuild(G)` returns 2, cancels the timeouts of X and Y, and leaves Z's invite and task alone. `accept(X)` then returns null, and the expiry runnable for X never runs. A guild with no open invites gives 0 and changes nothing.

The method sends no messages, because there is no message key for a withdrawn invite. Callers can use the returned count if they want to notify. The disband code elsewhere probably still has to be changed to call `cleanupGuild`. A test should check that only invites into the matching guild are removed, that their timeouts are cancelled and gone from `timeouts`, and that `cleanup` still removes both the player's incoming and outgoing invites.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -83,15 +84,26 @@
         pending.remove(uuid);
         cancelTimeout(uuid);
         // Auch ausgehende Einladungen des Spielers entfernen
+        removeWhere(invite -> invite.inviterUuid().equals(uuid));
+    }
+
+    /** Removes every open invite into the given guild, e.g. when it is disbanded; returns how many were dropped. */
+    public int cleanupGuild(UUID guildId) {
+        return removeWhere(invite -> invite.guildId().equals(guildId));
+    }
+
+    private int removeWhere(Predicate<PendingInvite> filter) {
+        int before = pending.size();
         pending.entrySet().removeIf(e -> {
             // Cancelling the timeout here only changes the timeouts map, so it is safe while
             // iterating pending.
-            if (e.getValue().inviterUuid().equals(uuid)) {
+            if (filter.test(e.getValue())) {
                 cancelTimeout(e.getKey());
                 return true;
             }
             return false;
         });
+        return before - pending.size();
     }
 
     private void cancelTimeout(UUID uuid) {
